The vehicle-order screen sends whatever it is given. A goods order goes out even when no vehicle is chosen, the contact name or phone is blank, or the count is empty, zero, negative or not a number. A disposal order likewise accepts a missing vehicle or goods id and a count of zero or less. The user gets no hint why nothing happened. Such orders should be stopped before any request, with a short message saying what to fix. A successful vehicle-list response that carries no data should show an empty list rather than hand the view a null.

Both order methods currently pass their arguments straight into the model and subscribe. carApplyGoods forwards taskId, staffId, carId, count, name and phone untouched. carApplyCon forwards taskId, carId, staffId, goodsId and count the same way. Nothing checks that carId is filled in, that the string count means a number, that it is above zero, or that the contact fields hold anything. The only feedback path is the success branch, which calls mRootView.apply() when isSuccess() is true. If the server turns down a bad order, no view method runs, and the user sees nothing at all.

The goods count arrives as a String, so it is the easiest field to get wrong. An empty string, "0", "-3", "abc" or "NaN" all go to the server today. The disposal count is a double, so it cannot be unparseable, but 0, a negative value, NaN or an infinity can still reach carApplyCon and be sent as is.

I want to reject these cases inside the presenter, before any request is built. The presenter is the one place both order paths share, and the activity probably collects these values from dialogs or adapter callbacks without checking them. Checking in the view would have to be repeated for each entry point. Checking in the model would still build a request stream for input that is known to be bad.

To tell the user, I use mRootView.showMessage. The contract's View is probably the usual framework IView, which declares showMessage(String), so no new view method is needed and the contract stays as it is. Each failing check shows one message and returns. No request is made, so apply() is never called for rejected input. A private isBlank helper treats null, empty and whitespace-only strings alike, because a name of "   " is no more useful than an empty one.

For the count I add two private isPositiveCount overloads. The String version returns false for blank input, parses with Double.parseDouble, and treats a NumberFormatException as invalid. The double version requires count > 0 and not infinite. NaN fails the > 0 comparison by itself, so it needs no separate test. The String version hands its parsed value to the double version, so both order types follow the same rule. Double.parseDouble already ignores leading and trailing whitespace, so " 5 " passes. I still forward the original string unchanged, so a valid count is sent exactly as it is today. Only the previously unchecked bad values change behaviour.

For example, carApplyGoods(7, 3, "12", "0", "Li", "138") today sends a request with count "0", and with a failing result the view hears nothing. Under the new lines the count check fails, the view shows "请输入正确的数量", and no request is made. carApplyGoods(7, 3, "12", "2.5", "Li", "138") passes every check and forwards the same six arguments in the same order, so the success path still ends in apply(). For disposal orders, carApplyCon(7, "", 3, "g1", 4.0) is now stopped with "请选择车辆". carApplyCon(7, "12", 3, "g1", -1.0) is stopped with "请输入正确的数量".

The check order within each method is fixed: vehicle first, then count, then name and phone for goods orders, or vehicle, goods id, then count for disposal orders. The user therefore always sees the first problem in the order a form would probably be filled in. I keep the parameter order of both public methods unchanged, including carApplyCon taking carId before staffId. The activity calls these methods, and its calls must still compile and behave the same for valid input.

The list path has a related gap. When isSuccess() is true, carList passes result.getData() straight to the view, and a successful page with no data field hands the view a null that an adapter would probably fail on. I substitute a new, empty ArrayList in that case rather than an immutable empty list, because the view may append later pages into the list it receives. That needs a java.util.ArrayList import. Non-null data is passed through as the same object as before.

The file header currently says the view is called only when isSuccess() is true. That stays true of the request callbacks, but the new checks call showMessage without any request, so I extend the header to say so. The existing comment in carApplyCon about failures making no view call refers to a failed response, and that is still accurate.

Tests should pin down a few cases. Each rejected goods input makes no model call and shows the expected message: null or blank carId, count of "", "0", "-1", "x", "NaN" and "Infinity", and blank name or phone. Each rejected disposal input does the same: blank carId or goodsId, and a count of 0, negative, NaN or infinite. Valid inputs reach the model with unchanged arguments. A successful carList response with null data gives the view an empty, mutable list, and non-null data arrives as the same instance.

@@ -4,7 +4,9 @@
  * carApplyGoods and carApplyCon each submit one order request. Both order methods report success
  * through the same view method, apply, so the view cannot tell from that callback alone which kind
  * of order went through. All three requests use the RxUtils scheduler stream with the injected
- * error handler and call the view only when isSuccess() is true.
+ * error handler and call the view only when isSuccess() is true. Before either order is sent its
+ * inputs are checked; a missing vehicle or goods id, a blank contact field or a count that is not a
+ * positive number is reported through showMessage and no request is made.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,7 +66,9 @@
                     public void onNext(BaseBean<List<CarBean>> result) {
                         super.onNext(result);
                         if (result.isSuccess()) {
-                            mRootView.carList(result.getData());
+                            // A successful page without data is shown as an empty, appendable list.
+                            List<CarBean> cars = result.getData();
+                            mRootView.carList(cars != null ? cars : new ArrayList<CarBean>());
                         }
                     }
                 });
@@ -72,7 +77,24 @@
     /** 车辆接货源的单 */
     public void carApplyGoods(int taskId, int staffId, String carId, String count, String name, String phone) {
         // Goods orders carry count as a string plus a contact name and phone, all forwarded in the
-        // method's own parameter order.
+        // method's own parameter order. Blank fields or a count that is not a positive number are
+        // rejected here with a message instead of being sent.
+        if (isBlank(carId)) {
+            mRootView.showMessage("请选择车辆");
+            return;
+        }
+        if (!isPositiveCount(count)) {
+            mRootView.showMessage("请输入正确的数量");
+            return;
+        }
+        if (isBlank(name)) {
+            mRootView.showMessage("请填写联系人");
+            return;
+        }
+        if (isBlank(phone)) {
+            mRootView.showMessage("请填写联系电话");
+            return;
+        }
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.carApplyGoods(taskId, staffId, carId, count, name, phone))
                 .subscribe(new ResultSubscriber<BaseBean>(mErrorHandler) {
@@ -89,7 +111,20 @@
     /** 车辆接消纳任务的单 */
     public void carApplyCon(int taskId, String carId, int staffId, String goodsId, double count) {
         // Disposal orders pass carId before staffId, unlike carApplyGoods where staffId comes
-        // first, and send count as a double.
+        // first, and send count as a double. A missing vehicle or goods id, or a count that is not a
+        // positive finite number, is rejected here with a message instead of being sent.
+        if (isBlank(carId)) {
+            mRootView.showMessage("请选择车辆");
+            return;
+        }
+        if (isBlank(goodsId)) {
+            mRootView.showMessage("请选择货物");
+            return;
+        }
+        if (!isPositiveCount(count)) {
+            mRootView.showMessage("请输入正确的数量");
+            return;
+        }
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.carApplyCon(taskId, carId, staffId, goodsId, count))
                 .subscribe(new ResultSubscriber<BaseBean>(mErrorHandler) {
@@ -104,4 +139,26 @@
                     }
                 });
     }
+
+    /** 空或只含空白的输入 */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** 数量必须能解析为大于 0 的有限数 */
+    private static boolean isPositiveCount(String count) {
+        if (isBlank(count)) {
+            return false;
+        }
+        try {
+            return isPositiveCount(Double.parseDouble(count));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** NaN fails the comparison, so only positive finite values pass. */
+    private static boolean isPositiveCount(double count) {
+        return count > 0 && !Double.isInfinite(count);
+    }
 }
